In the done-tasks list, anything the presenter asks the view to open through its generic intent callback is silently ignored. The view accepts the request and then does nothing, so any action routed that way leads nowhere. Such requests should open the requested screen or app.

Screens started from this list should also never crash the list. If nothing on the device can handle an intent, the tap should be ignored quietly. If the view turns out not to be hosted in an activity, the screen should still start. The task screen and write-message screen should follow these same rules.

The view implements `openIntent(Function1<android.content.Context, android.content.Intent> func)` with an empty body. The presenter can hand the view a function that builds an intent from a context, expecting the view to start it. Nothing happens: the function is never invoked and no activity is started. This is the one navigation method in the class that is plainly unfinished. The other two, `startDoneTaskActivity` and `startWriteMessageView`, each build an intent and call `getContext().startActivity(...)` directly.

The fix itself is simple: call `func.invoke(getContext())` and start the result. But there is a reason the generic callback deserves more care than the two fixed screens. The task and message screens live inside the app, so their intents always resolve. A function passed through `openIntent` may well build an external intent, such as a view action for a link. On a device where no app handles that action, `startActivity` throws `ActivityNotFoundException`. Thrown from a click handler, that would take down the whole list screen. So starting the intent needs a guard that catches exactly that exception and drops the request.

The second concern is the context. A view's `getContext()` is whatever context it was created with. For this list that is `context.getContext()` of the `DoneTasksFragment` passed to the constructor, which is normally the host activity but may be a wrapper around it. Starting an activity from a context that has no activity anywhere behind it requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. Rather than test `getContext() instanceof Activity` directly, I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. A themed wrapper around the activity is then treated as the activity, and no new-task flag is added in the common case.

I put this in one private method that starts an intent safely, alongside a small method that finds the host activity. I place them next to the existing private helpers `getFiltersFromPrefs` and `getSortFromPrefs`. Then I route all three navigation methods through it.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null for apps that are in fact installed, so the check would wrongly block valid intents. Catching `ActivityNotFoundException` around the actual start reflects what the system really does.

Routing `startDoneTaskActivity` and `startWriteMessageView` through the same method should not change their behaviour in the normal case. When the view's context is the activity, `activity.startActivity(intent)` is the same call as before. When it is a wrapper, `ContextWrapper.startActivity` delegates down to the base context anyway. So starting from the unwrapped activity reaches the same place. Those two methods only gain protection in the unusual case of a host with no activity, where today they would throw. The rating dialog and copy-id toast are not navigation through intents and stay as they are.

Edge cases. If the function passed to `openIntent` returns null, the safe-start method returns without doing anything rather than passing null to `startActivity`. The `openIntent` signature keeps the same parameter type. I only import `Context` and `Intent` so the declaration can use the short names, so the `DoneTasksListView` contract and the presenter calling it are unaffected. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `ContextWrapper`, `Intent` and `androidx.annotation.Nullable`. They sit next to the existing `SuppressLint` and `NonNull` imports.

Two examples. Suppose the presenter calls `openIntent` with a function returning a view intent for a link. Today the list does nothing at all. With the change, the function receives the view's context and the resulting intent is started from the host activity, so the browser opens. Now suppose the same happens on a device with no app for that action. Today there is still nothing. After the change, the `ActivityNotFoundException` is caught and the tap is ignored, without a crash. For a snippet click leading to `startDoneTaskActivity`, both before and after, the task screen opens from the host activity with no extra flags.

A test should pin down these cases. First, `openIntent` actually starts the intent built by the function, and the function receives the view's context. Second, an intent nobody handles does not propagate an exception. Third, when the view is created with a wrapper around an activity, the intent is started without `FLAG_ACTIVITY_NEW_TASK`. Fourth, with a plain non-activity context the flag is present. A Robolectric-style test can check the started intents and their flags on the shadow activity or application.

I keep the fallback silent rather than showing a toast. The only string this class already uses is the copy-id confirmation, and a misleading message would be worse than none. Choosing a proper user-facing message for unhandled links can be a separate decision. The file's header comment still describes the behaviour correctly, since the presenter still drives navigation through the activity-start methods.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.paging.PagedList;
@@ -79,6 +85,44 @@
         return sortPrefs.getSortType();
     }
 
+    /**
+     * Walks the context wrappers around this view to the activity that hosts it, or returns null
+     * when the view does not live inside an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from this list. The host activity is used when there is one; otherwise the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. An intent that no
+     * installed app can handle is dropped instead of crashing the list.
+     */
+    private void startActivitySafely(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final Activity activity = findHostActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the tap is ignored.
+        }
+    }
+
     private void initPresenter(WorkerComponent workerComponent) {
         // The presenter must be set before the next line, which calls into it.
         initPresenter(workerComponent.doneTasksListComponentBuilder().build().getPresenter());
@@ -149,16 +193,19 @@
 
     @Override
     public void startDoneTaskActivity(TaskLightInfo taskLightInfo) {
-        getContext().startActivity(TaskDoneActivity.getTaskDoneStartIntent(getContext(), taskLightInfo));
+        startActivitySafely(TaskDoneActivity.getTaskDoneStartIntent(getContext(), taskLightInfo));
     }
 
     @Override
     public void startWriteMessageView(TaskMessageData taskMessageData) {
-        getContext().startActivity(MessagesTaskWriteActivity.startIntent(getContext(), taskMessageData));
-    }
-
-    @Override
-    public void openIntent(Function1<android.content.Context, android.content.Intent> func) {
+        startActivitySafely(MessagesTaskWriteActivity.startIntent(getContext(), taskMessageData));
+    }
+
+    @Override
+    public void openIntent(Function1<Context, Intent> func) {
+        // The presenter only describes the intent; the view supplies the context to build it with
+        // and starts it through the same safe path as the other screens.
+        startActivitySafely(func.invoke(getContext()));
     }
 
     @Override
